When a logged-out reader likes a story, subscribes to it, donates or opens a red packet, the story screen sends them to the landing screen and forgets what they asked for. After logging in they come back to an unchanged story and have to find and tap the same control again, which is easy to miss. Once they return logged in, the action they asked for should carry on by itself. It must not happen if they come back without logging in, if the screen now holds another story, or at any later time. Logged-in readers should notice no difference.

Four handlers in this class are gated on login: the donate, like, subscribe and red packet events. Each asks UserManager whether the user is logged in, and if not, starts LandingActivity and gives up. The event object is then out of reach, and with it the only record of what the reader wanted. Nothing in the resume handler makes up for that, since registerEvent only joins the bus again. So a login that was prompted by a tap never leads to the result of that tap.

Take a logged-out reader who posts a StoryLikeEvent with liked set to false. Today storyLikeEvent opens the landing screen and returns before it touches the presenter. The reader logs in, the story screen resumes, registerEvent subscribes the processor, and that is all: no like is sent. With the new behaviour the same event opens the same landing screen, but sendStoryLike with false is kept waiting. On the resume that follows a successful login it runs and goes through the same request code that a logged-in tap uses.

The red packet case shows the loss more plainly. With packetUuid "p1" and dialogUuid "d1", a logged-out tap today ends at the landing screen and both values are gone. Afterwards, returning logged in shows RedPacketDialog for "p1" and "d1", exactly as if the reader had been logged in when tapping. Returning without a login shows nothing, which is also what happens today.

The resume handler is the natural place to pick the work up. The landing screen covers the story, so the owner pauses and then resumes when the reader comes back, and the class already observes that moment. I don't need a result code from the landing screen or a new login event, both of which would reach into other files. It also fits the reader's view of things: the action happens when the story is in front of them again.

I considered keeping the event itself and posting it to the bus again on resume. That is shorter, but the bus delivers to every subscriber of that event type, and any other listener that already reacted to the first post would react twice. Keeping a Runnable that calls this class's own code limits the second attempt to the part that was skipped. It also lets all four handlers share one gate, so the login check, the trip to the landing screen and the waiting rule live in a single method, runWithLogin.

The gate has to be invisible to logged-in readers. When isLoggedIn is true, runWithLogin runs the action straight away on the same thread and returns, so the order of work is what it is now. Only the logged-out branch differs, and there the visible step, opening LandingActivity, stays. The subscribe and red packet handlers currently take the activity from presenter.storyView, while the other two take it from fragment. The gate uses fragment for all four. These are presumably the same view, given that the processor is built for one presenter and its view, but it is worth confirming where it is constructed.

A waiting action must not outlive the visit to the landing screen. If the reader backs out and logs in an hour later from somewhere else, a like that suddenly goes out would be a surprise. So resumePendingLoginAction clears the field before it looks at the login state, whatever the outcome. One resume is the only chance the action gets. Clearing first also means the field is already empty if the action itself leads back into the gate.

The story on the screen could also change in the meantime, for instance if the same screen is handed another story while it is covered. The like code probably reads the story id at the time it runs, and the red packet dialog certainly does, so a late action could land on a story the reader never tapped. I therefore remember the story id at the moment of the tap and run the action only if the view model still reports the same one. With "abc" at the tap and "abc" on return it runs; with "abc" and then "xyz" it is dropped. If there is no story id at the tap, it is dropped as well, because there is nothing to compare.

Subscribing has an extra condition. Today nothing at all happens while getStoryComposite is null, not even the landing screen, and only then is the login checked. I keep that order in storySubscribeEvent. The part that sends the request checks the composite once more, because it may now run much later than the tap and it reads the collection uuid from that object. If the composite is being reloaded after the login, the subscription is skipped rather than failing on null.

Donating keeps its own quiet rule too. A logged-out reader is sent to the landing screen whether or not there is pay data, and that remains so. On return, openStoryDonate looks at getDonatePayBean then, not at the time of the tap, so data that arrives in between is used. If there is still none, no screen opens, just as for a logged-in reader now.

For likes and subscriptions I want the repeated action to carry the reader's intent rather than a blind toggle. The subscribe flag names the wanted direction, so true always asks to subscribe, even if the account turns out to be subscribed already. The like handler passes on the liked value the reader saw, and the request probably asks for the opposite state; that deserves a check, because it is what keeps a like from turning into an unlike for an account that had liked the story before.

Only one action can wait. While the owner is paused, no events reach this class, so the only way to queue two is a quick second tap before the landing screen takes over. In that case the newer one replaces the older, which is the sensible reading of two taps. If the activity is destroyed while it is covered, the field goes with it and the reader is back to today's behaviour. I don't think saving it across that is worth the weight.

On resume I register with the bus first and only then run the waiting action, so anything the action posts is received as it would be during a normal tap. Showing a dialog at that point should be safe, since the owner is resumed and its fragment state is live again, but the red packet path is the one I would try by hand on a device. I also assume UserManager already reports the login by the time the story screen comes back; if the login is finished off later, the action would be dropped.

Tests should drive the handlers with a faked login state and call registerEvent directly. They should pin that a logged-out like starts the landing screen and sends nothing, that a resume after login sends it once and a second resume sends nothing more, and that a resume while still logged out drops it for good even if a login follows. A changed story id must suppress the action, and two taps must leave only the last. Finally, each of the four events should act immediately for a logged-in user without opening the landing screen.

@@ -4,8 +4,10 @@
  * resumes and leaves it on pause, so events posted while the owner is paused are not handled here.
  * Handlers read the story id and story composite from the view model and open activities from the
  * view's activity. They show dialogs through the view's fragment manager. Report and share work is
- * added to the presenter's composite disposable. Several handlers send a logged-out user to the
- * landing screen, and handlers that need the story do nothing while its composite is null.
+ * added to the presenter's composite disposable. Handlers that need a login send a logged-out user
+ * to the landing screen and carry on when the owner next resumes, if the user is logged in by then
+ * and the story is still the same. Handlers that need the story do nothing while its composite is
+ * null.
  */
 package com.velvoto.crucio.ui.story.story.tools;
 
@@ -87,6 +89,11 @@
      * rather than replacing it.
      */
     private NightModeState nightModeState;
+    /**
+     * What a logged-out user asked for last, kept from the trip to the landing screen until the
+     * next resume; null when nothing is waiting.
+     */
+    private Runnable pendingLoginAction;
 
     public StoryEventProcessor(StoryPresenter presenter, StoryContract.StoryView fragment, StoryViewModel storyViewModel, NightModeState nightModeState) {
         this.presenter = presenter;
@@ -102,6 +109,39 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void registerEvent() {
         EventBusHelper.register(this);
+        // Runs after registering, so events raised by the waiting action are handled as usual.
+        resumePendingLoginAction();
+    }
+
+    /**
+     * Runs the action at once for a logged-in user. Anyone else is sent to the landing screen and
+     * the action waits for the next resume; a newer action replaces one that is still waiting.
+     */
+    private void runWithLogin(Runnable action) {
+        if (UserManager.getInstance().isLoggedIn()) {
+            action.run();
+            return;
+        }
+
+        // The action belongs to the story it was asked for, so it is dropped if the screen holds
+        // another one by the time the user comes back.
+        String storyId = storyViewModel.getStoryId();
+        pendingLoginAction = () -> {
+            if (storyId != null && storyId.equals(storyViewModel.getStoryId())) {
+                action.run();
+            }
+        };
+        LandingActivity.start(fragment.getActivity());
+    }
+
+    private void resumePendingLoginAction() {
+        Runnable action = pendingLoginAction;
+        // Cleared whatever the outcome, so an action the user walked away from cannot run on a
+        // later resume.
+        pendingLoginAction = null;
+        if (action != null && UserManager.getInstance().isLoggedIn()) {
+            action.run();
+        }
     }
 
     @Subscribe
@@ -145,12 +185,11 @@
 
     @Subscribe
     public void showStoryDonateEvent(OpenStoryDonateEvent event) {
-        // Donating needs a logged-in user; otherwise the landing screen opens instead.
-        if (!UserManager.getInstance().isLoggedIn()) {
-            LandingActivity.start(fragment.getActivity());
-            return;
-        }
-
+        // Donating needs a logged-in user; otherwise the donate screen waits for the login.
+        runWithLogin(this::openStoryDonate);
+    }
+
+    private void openStoryDonate() {
         // Without donate pay data in the view model the event is dropped silently.
         if(storyViewModel.getDonatePayBean() != null) {
             StoryDonateActivity.start(fragment.getActivity(), storyViewModel.getStoryComposite(), storyViewModel.getDonatePayBean());
@@ -238,15 +277,13 @@
 
     @Subscribe
     public void storyLikeEvent(StoryLikeEvent event) {
-        // Liking needs a logged-in user; otherwise the landing screen opens and no request is
-        // sent.
-        if (!UserManager.getInstance().isLoggedIn()) {
-            LandingActivity.start(fragment.getActivity());
-            return;
-        }
-
-        StoryPresenter presenter = this.presenter;
-        int liked = event.liked ? 1 : 0;
+        // Liking needs a logged-in user; otherwise the request waits for the login.
+        runWithLogin(() -> sendStoryLike(event.liked));
+    }
+
+    private void sendStoryLike(boolean alreadyLiked) {
+        StoryPresenter presenter = this.presenter;
+        int liked = alreadyLiked ? 1 : 0;
         // Drops a like request that is still running
         if (presenter.storyLikeDisposable != null) {
             presenter.storyLikeDisposable.dispose();
@@ -270,15 +307,17 @@
 
     @Subscribe
     public void storySubscribeEvent(StorySubscribeEvent event) {
-        StoryPresenter presenter = this.presenter;
-        boolean subscribe = event.subscribe;
         // Nothing happens until the story composite is loaded; the login check only runs after
         // that.
         if (presenter.storyViewModel.getStoryComposite() != null) {
-            if (!UserManager.getInstance().isLoggedIn()) {
-                LandingActivity.start(presenter.storyView.getActivity());
-                return;
-            }
+            runWithLogin(() -> sendStorySubscribe(event.subscribe));
+        }
+    }
+
+    private void sendStorySubscribe(boolean subscribe) {
+        StoryPresenter presenter = this.presenter;
+        // Checked again, since this may run long after the event, once the user has logged in.
+        if (presenter.storyViewModel.getStoryComposite() != null) {
             String uuid = presenter.storyViewModel.getStoryComposite().collection.getUuid();
             StorySubscribeCallback callback = new StorySubscribeCallback(presenter, presenter.storyView.getLifecycle());
             // The subscribe flag picks the subscribe or unsubscribe path for the story's
@@ -320,17 +359,15 @@
 
     @Subscribe
     public void showRedPacketDialogEvent(RedPacketEvent event) {
-        StoryPresenter presenter = this.presenter;
-        String packetUuid = event.packetUuid;
-        String dialogUuid = event.dialogUuid;
         // Logged-in users get the red packet dialog for this story; everyone else is sent to the
-        // landing screen.
-        if (UserManager.getInstance().isLoggedIn()) {
-            DialogUtils.showDialog(RedPacketDialog.newInstance(presenter.storyViewModel.getStoryId(), packetUuid, dialogUuid), RedPacketDialog.class,
-                    presenter.storyView.getSupportFragmentManager());
-            return;
-        }
-        LandingActivity.start(presenter.storyView.getActivity());
+        // landing screen first.
+        runWithLogin(() -> showRedPacketDialog(event.packetUuid, event.dialogUuid));
+    }
+
+    private void showRedPacketDialog(String packetUuid, String dialogUuid) {
+        StoryPresenter presenter = this.presenter;
+        DialogUtils.showDialog(RedPacketDialog.newInstance(presenter.storyViewModel.getStoryId(), packetUuid, dialogUuid), RedPacketDialog.class,
+                presenter.storyView.getSupportFragmentManager());
     }
 
     @Subscribe
